The colour temperature and dimming commands take percentages from 0 to 100, but nothing stops a value outside that range. Such a value silently wraps into an unrelated level: a dimming of 101 leaves the lamp almost dark, and a dimming of -1 drives it almost to full. An out-of-range percentage should behave like the nearest valid one, so anything above 100 means full and anything below 0 means off, for the white, yellow and dimming values alike. Every percentage from 0 to 100 must keep producing exactly the byte it produces today.

Both setTemperature and setDimming take a percentage, divide it by 100 as a float, multiply by 255 and truncate with toInt. The result is then formatted as two hex characters after an `and 0xFF`. For 0 to 100 the scaled number already lies between 0 and 255, so the mask does nothing. Outside that range the mask is the only thing that keeps the text at two characters, and it does so by throwing away the high bits.

That is the wrong failure for a light level, because the output jumps to the opposite end of the scale at the very point where the input leaves the range. With setDimming(101), the scaling gives 257 and the mask leaves 1, so "01" goes into the dimming slot, one step above off. With setDimming(-1), the scaling gives -2 and the mask leaves 254, so the slot holds "fe", almost full. The comment in setTemperature even records the effect for 120, which scales to 306 and ends up as "32". A small overshoot in a caller's arithmetic is enough to trigger it.

The sensible meaning of a percentage that is slightly too large is full, and of a negative one is off. I therefore bound the percentage to 0 to 100 before scaling. Under the new lines 101 and 120 both give "ff", the same as 100, and -1 gives "00", the same as 0. I considered throwing on bad input, but these are commands for a lamp, and a crash in the UI would be a worse answer than the nearest valid level. Ignoring the call would be no better, since the lamp would stay at its old level with no sign of why.

I could instead bound the scaled number to 0 to 255 just before formatting. That yields the same bytes, but it hides the rule in terms of the byte when the callers think in percent. Bounding the input states the contract where it belongs, and once it is done the scaled value cannot leave the byte range, so the mask has no work left and can go.

The same scaling expression stands three times, for white, yellow and dimming. Repeating the bound in each of them invites one to be forgotten later, so I put the bounding, scaling and formatting together in one private function, percentToHex, and use it for all three slots. It is private because it only serves the building of these commands, and the signatures of setTemperature and setDimming stay as they are, so no caller has to be adapted.

Valid input must not shift by even one step. I keep the arithmetic in the same order, with the float division first, and I keep the truncation rather than switching to rounding. So 50 still scales to 127.5, truncates to 127 and gives "7f", while 0 gives "00" and 100 gives "ff". In setTemperature the two values are bounded separately: a white value of 120 with a yellow value of 50 gives "ff" and "7f", where the present lines give "32" and "7f". The positions of the slots in the command do not move.

The comment about wrapping in setTemperature becomes false, so it has to go, and the setDimming comment that refers to the scaling of setTemperature should point at the shared rule instead. I document the accepted range on both functions, because the parameter names alone do not say that they are percentages. The only difference a caller can notice is for values outside 0 to 100. It is unlikely that anyone depends on the wrapped levels, but I still have to check the call sites for that.

A test should pin the two characters written for -1, 0, 50, 100, 101 and 120 in the dimming slot, and do the same for white and yellow. One case should mix an out-of-range white with a valid yellow, to show that neither affects the other. It can probably read the resulting command from DateCenter.currentCmd after the call, provided the template it starts from is long enough for the slots being replaced.

@@ -332,12 +332,23 @@
         );
     }
 
+    /**
+     * Turns a 0–100 percentage into the two hex characters of one command byte. A percentage
+     * outside that range is held at the nearest end, so 120 gives "ff" like 100 and -1 gives
+     * "00" like 0. toInt truncates, so 50 gives 127 ("7f").
+     */
+    private fun percentToHex(percent: Int): String {
+        // Bounding before scaling keeps the level within one byte, so no mask is needed.
+        val bounded = percent.coerceIn(0, 100)
+        val level = (bounded.toFloat() / 100 * 255).toInt()
+        return String.format("%02x",level)
+    }
+
+    /**
+     * Both arguments are percentages from 0 to 100. Each one is bounded on its own, so an
+     * out-of-range white value does not affect the yellow one.
+     */
     fun setTemperature(whiteTemperature: Int, yellowTemperature: Int) {
-        // Scales 0–100 to 0–255, and toInt truncates, so 50 gives 127 ("7f") and 100 gives 255
-        // ("ff"). Inputs above 100 wrap through the byte mask, so 120 gives 306, which becomes
-        // "32".
-        var coolColorT = (whiteTemperature.toFloat() / 100 * 255).toInt()
-        var warnColorT = (yellowTemperature.toFloat() / 100 * 255).toInt()
         sendToAllDevices(
             DateCenter.currentCmd.replaceRange(
                 4,
@@ -346,11 +357,11 @@
             ).replaceRange(
                 10,
                 12,
-                java.lang.String.format("%02x",coolColorT and 0xFF)
+                percentToHex(whiteTemperature)
             ).replaceRange(
                 12,
                 14,
-                java.lang.String.format("%02x",warnColorT and 0xFF)
+                percentToHex(yellowTemperature)
             ).replaceRange(
                 14,
                 16,
@@ -363,10 +374,12 @@
         );
     }
 
+    /**
+     * dimming is a percentage from 0 to 100, bounded and scaled by percentToHex just like the
+     * values of setTemperature.
+     */
     fun setDimming(dimming: Int) {
-        // This uses the same 0–100 to 0–255 scaling as setTemperature. The result goes to chars
-        // 10–12, and chars 12–18 are zeroed.
-        var dataT = (dimming.toFloat() / 100 * 255).toInt()
+        // The level goes to chars 10–12, and chars 12–18 are zeroed.
         sendToAllDevices(
             DateCenter.currentCmd.replaceRange(
                 4,
@@ -375,7 +388,7 @@
             ).replaceRange(
                 10,
                 12,
-                java.lang.String.format("%02x",dataT and 0xFF)
+                percentToHex(dimming)
             ).replaceRange(
                 12,
                 14,
